Overlay buttons are identified by a constant from one of three button enums, and their button type says which of those enums the id comes from. Today that pairing is only described in a comment ("match by name"). Nothing ties a type to its id enum, or an id back to its type. So code that reads a button id has to cast it blindly, and a mismatch shows up as a runtime cast failure. The pairing should be stated in the constants themselves. Any button id should be able to report its button type, and asking for an id of the wrong kind should be safe.

The file is a set of enums shared across the editor, and UiButtonTypes is the one that ties several of them together. Its comment says that MODAL_TOOL, CONTEXT_MODIFIER and SPECIAL_BUTTON match by name the ModalToolButtons, ContextModifierButtons and SpecialButtons enums below. That matching exists only in prose. The constants are bare: MODAL_TOOL has no link to ModalToolButtons, and DROP_TEXT has no link back to MODAL_TOOL. The remaining types, from ROTATE_OBJECT to MOVE_OBJECT, carry no id enum at all, but nothing marks them as different from the three that do.

In the rest of the program, the toolbar view gets a button id from a view interaction and casts it straight to SpecialButtons. EditOverlayButton exposes a UiButtonTypes through getButtonType. So the type and the id travel side by side, and the only guarantee that they agree is the comment. If a modal tool id ever reaches that special-button path, the cast throws ClassCastException. If someone adds a fourth id enum, nothing reminds them to add a matching type. This file owns the pairing, so the pairing should be stated here in code.

My plan has three parts. First, a small nested interface, UiButtonId, with a single getUiButtonType method. Second, ModalToolButtons, ContextModifierButtons and SpecialButtons each implement it and return MODAL_TOOL, CONTEXT_MODIFIER and SPECIAL_BUTTON respectively. Third, UiButtonTypes gains a constructor argument: the class of the enum whose constants are its ids, or null for NO_BUTTON and for the object types. That makes the link run both ways. An id knows its type, and a type knows its id class.

On top of the stored class, UiButtonTypes gets a few queries. getButtonIdClass returns the class. hasButtonId says whether there is one. isObjectAction is true for the types with no id enum other than NO_BUTTON, so it covers ROTATE_OBJECT through MOVE_OBJECT. matchesButtonId checks an arbitrary object against the stored class with isInstance. There are also two static helpers. forButtonId returns the type of any UiButtonId and returns NO_BUTTON for null or for anything else. asButtonId takes an object and a target enum class and returns the cast value, or null when the object is of another kind. asButtonId is the piece that lets a caller like the toolbar view replace its blind cast.

I considered deriving the type from the id's class name, or keeping a static map from class to type. A map would mean a static block that has to be kept in step with the enums by hand, which is the same weakness as the comment. The name route is fragile and would trip over spellings like FINSIHED_BUTTON. Having each id enum declare its own type keeps the fact next to the constants it describes. Storing the class in UiButtonTypes keeps the reverse direction next to the type. A mismatch then becomes a visible inconsistency between two lines that a test can catch, rather than a silent assumption.

I also considered a boolean constructor flag for the object types. It would duplicate what the null class already says. Deriving isObjectAction from buttonIdClass == null together with this != NO_BUTTON keeps a single source of truth.

Class loading needs a moment of thought, because UiButtonTypes now names the three id enums in its constructor calls and they name UiButtonTypes in their methods. Class literals do not force initialisation of the named enum. The back references sit inside instance methods, not in static initialisers. So there is no cycle during static init. The generic bound Class<? extends Enum<?>> accepts ModalToolButtons.class and the other two literals, because each of those enums extends Enum of itself.

Compatibility is the main constraint. Callers use UiButtonTypes.MODAL_TOOL and the others purely as constants, and that still works unchanged. Callers also use ModalToolButtons.SCALE_OBJECTS, ContextModifierButtons.CHOOSE_COLOR and EDIT_TEXT, and the existing SpecialButtons cast; all of these still compile and behave as before. No constant is renamed, reordered or removed, so ordinal values and name() strings stay the same. Anything persisted or switched on by those values keeps working, and FINSIHED_BUTTON keeps its spelling. Implementing an interface adds no abstract method to callers. The new methods are additions only.

Two examples show the new behaviour. Take the id SpecialButtons.HELP_TOGGLE. Under the current lines the only way to learn its button type is to know the comment. With the change, forButtonId(HELP_TOGGLE) returns SPECIAL_BUTTON, and SPECIAL_BUTTON.matchesButtonId(HELP_TOGGLE) is true. Now take ModalToolButtons.MOVE_VIEW passed where a special button is expected. Today a cast to SpecialButtons throws ClassCastException. With the change, asButtonId(MOVE_VIEW, SpecialButtons.class) returns null, SPECIAL_BUTTON.matchesButtonId(MOVE_VIEW) is false, and forButtonId(MOVE_VIEW) reports MODAL_TOOL, which a caller can branch on.

Edge cases are simple. forButtonId(null) returns NO_BUTTON, because null is not an instance of UiButtonId. asButtonId(null, anyClass) returns null, because isInstance(null) is false. NO_BUTTON.matchesButtonId of anything is false. So is matchesButtonId on any object type such as DELETE_OBJECT, since their class is null. I deliberately leave the ContextModifierButtons constant DELETE_OBJECT separate from the UiButtonTypes constant of the same name. They are different enums, and forButtonId(ContextModifierButtons.DELETE_OBJECT) is CONTEXT_MODIFIER, not the object type.

The comment above UiButtonTypes has to be rewritten. "Match by name" stops being the mechanism, and the new comment should say that each of the three types carries its id enum and that the rest have none. The new interface needs its own short comment explaining who implements it. I am not adding a ToolAction or ButtonDisplayType mapping to the id enums. Those links are not stated anywhere in this file, and guessing them would invent behaviour.

Nothing else in the program has to change for this to compile. The toolbar view's cast can later move to asButtonId, and the overlay buttons can probably check matchesButtonId against their getButtonType, but both are follow-ups for those classes. This change only makes the helpers available.

A test should check consistency across every constant of the three id enums. For each constant c, forButtonId(c).matchesButtonId(c) must be true, and forButtonId(c).getButtonIdClass() must equal c.getDeclaringClass(). For each UiButtonTypes value, hasButtonId and isObjectAction must never both be true, and NO_BUTTON must have neither. The test should also pin the null cases: forButtonId(null) is NO_BUTTON and asButtonId(null, SpecialButtons.class) is null. It should also cover a cross-kind call such as asButtonId(ContextModifierButtons.CHOOSE_PICTURE, ModalToolButtons.class), which must return null rather than throw.

@@ -85,47 +85,107 @@
 	}
 
 	/**
-	 * MODAL_TOOL, CONTEXT_MODIFIER and SPECIAL_BUTTON match by name the ModalToolButtons,
-	 * ContextModifierButtons and SpecialButtons enums below.
+	 * Implemented by the enums whose constants are used as overlay button ids, so that any
+	 * id can report which UiButtonTypes value it belongs to.
+	 */
+	public static interface UiButtonId {
+		UiButtonTypes getUiButtonType();
+	}
+
+	/**
+	 * MODAL_TOOL, CONTEXT_MODIFIER and SPECIAL_BUTTON each carry the enum whose constants are
+	 * their button ids (ModalToolButtons, ContextModifierButtons and SpecialButtons below).
+	 * NO_BUTTON and the object types have no id enum.
 	 */
 	public static enum UiButtonTypes {
 
-		NO_BUTTON,
+		NO_BUTTON(null),
 
-		MODAL_TOOL,
-		CONTEXT_MODIFIER,
-		SPECIAL_BUTTON,
+		MODAL_TOOL(ModalToolButtons.class),
+		CONTEXT_MODIFIER(ContextModifierButtons.class),
+		SPECIAL_BUTTON(SpecialButtons.class),
 
-		ROTATE_OBJECT,
-		SCALE_OBJECT_UNIFORM,
-		SCALE_OBJECT,
-		DELETE_OBJECT,
-		MOVE_OBJECT
+		ROTATE_OBJECT(null),
+		SCALE_OBJECT_UNIFORM(null),
+		SCALE_OBJECT(null),
+		DELETE_OBJECT(null),
+		MOVE_OBJECT(null);
+
+		private final Class<? extends Enum<?>> buttonIdClass;
+
+		private UiButtonTypes(Class<? extends Enum<?>> buttonIdClass) {
+			this.buttonIdClass = buttonIdClass;
+		}
+
+		// The enum whose constants identify buttons of this type, or null if there is none
+		public Class<? extends Enum<?>> getButtonIdClass() {
+			return buttonIdClass;
+		}
+
+		public boolean hasButtonId() {
+			return buttonIdClass != null;
+		}
+
+		// True for the types that act directly on the selected object
+		public boolean isObjectAction() {
+			return buttonIdClass == null && this != NO_BUTTON;
+		}
+
+		public boolean matchesButtonId(Object buttonId) {
+			return buttonIdClass != null && buttonIdClass.isInstance(buttonId);
+		}
+
+		public static UiButtonTypes forButtonId(Object buttonId) {
+			if (buttonId instanceof UiButtonId) {
+				return ((UiButtonId)buttonId).getUiButtonType();
+			}
+			return NO_BUTTON;
+		}
+
+		// Returns the id as the requested enum, or null if it is of another kind
+		public static <E extends Enum<E>> E asButtonId(Object buttonId, Class<E> idClass) {
+			if (idClass.isInstance(buttonId)) {
+				return idClass.cast(buttonId);
+			}
+			return null;
+		}
 	}
 
-	public static enum ModalToolButtons {
+	public static enum ModalToolButtons implements UiButtonId {
 
 		DROP_PICTURE,
 		DROP_TEXT,
 		SELECT_OBJECTS,
 		ROTATE_OBJECTS,
 		SCALE_OBJECTS,
-		MOVE_VIEW
+		MOVE_VIEW;
+
+		public UiButtonTypes getUiButtonType() {
+			return UiButtonTypes.MODAL_TOOL;
+		}
 	}
 
-	public static enum ContextModifierButtons {
+	public static enum ContextModifierButtons implements UiButtonId {
 
 		CHOOSE_PICTURE,
 		EDIT_TEXT,
 		CHOOSE_COLOR,
-		DELETE_OBJECT
+		DELETE_OBJECT;
+
+		public UiButtonTypes getUiButtonType() {
+			return UiButtonTypes.CONTEXT_MODIFIER;
+		}
 	}
 
-	public static enum SpecialButtons {
+	public static enum SpecialButtons implements UiButtonId {
 
 		MENU_BUTTON,
 		FINSIHED_BUTTON,
-		HELP_TOGGLE
+		HELP_TOGGLE;
+
+		public UiButtonTypes getUiButtonType() {
+			return UiButtonTypes.SPECIAL_BUTTON;
+		}
 	}
 
 }
